The preferences helper can store and read ints, longs, booleans and strings, but not floats, although SharedPreferences supports them natively. Values like ratios or map zoom levels have to be converted to strings and parsed back. Add float write and read support matching the other types.

Each supported type has a pair of helpers here. A write overload opens the private preferences file named by key, puts the value under keyName and applies it. A read helper returns the stored value or a default. The typed readers exist in two forms: one with a fixed default of 0, false or null, and one that takes a caller-supplied default. SharedPreferences also has putFloat and getFloat, but nothing here exposes them. A caller with a fractional value today has to use the String overloads and parse the result. That is clumsy, and a malformed string makes the parse fail at read time.

I will follow the existing pattern exactly rather than invent a generic setter. I add a write overload taking a float next to the long one. I add a readFloat pair next to readLong: one returns 0f when the entry is missing, the other takes a float default. Keeping the overload shape means callers learn nothing new. The class comment's promise that reads without a default return 0, false or null stays true, because 0f is a zero.

Overload resolution needs care because write is heavily overloaded. An int argument still matches the int overload exactly, and a long argument the long one, so every existing write keeps its behaviour. readLong(context, "USER_SP_INFO_BASE", "CLIENT_ID_TIME", 0) is unaffected because readFloat has a different name. A double literal such as 1.5 has no matching overload and does not narrow to float, so it fails to compile, as it does today; callers write 1.5f. Reading an entry stored as another type still throws ClassCastException. I note this on readFloat, as the comment above readInt does.

For example, write(ctx, "USER_INFO", "ZOOM", 15.5f) currently has no float overload. Java widens the float argument to... nothing acceptable, so it does not compile; the caller has to store "15.5" as a String. After the change it stores a float, and readFloat(ctx, "USER_INFO", "ZOOM") returns 15.5f. For a missing key, readFloat returns 0f and readFloat(ctx, "USER_INFO", "ZOOM", 12f) returns 12f. A test should cover the round trip, both defaults, and that int and long writes still resolve to their own overloads.

@@ -26,6 +26,13 @@
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong(keyName, value);
+        edit.apply();
+    }
+
+    public static void write(Context context, String key,String keyName, float value) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putFloat(keyName, value);
         edit.apply();
     }
 
@@ -71,6 +78,20 @@
         return sp.getLong(keyName, defaultvalue);
     }
 
+    /**
+     * Like the other typed reads, an entry stored with a different type makes this throw
+     * ClassCastException.
+     */
+    public static float readFloat(Context context, String key, String keyName) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sp.getFloat(keyName, 0f);
+    }
+
+    public static float readFloat(Context context, String key, String keyName, float defaultvalue) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sp.getFloat(keyName, defaultvalue);
+    }
+
     public static boolean readBoolean(Context context, String key,String keyName) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return sp.getBoolean(keyName, false);
